When a unit or building is being placed, the board highlights every qualifying cell across the whole map. Many actions should only reach nearby cells: deploying next to a bunker, or picking a target a few steps from the selected unit. Today the only option is to show every land, rock, building or water cell on the board. Callers need a way to ask for the same highlighting limited to cells within a given number of steps of a chosen cell. The existing whole-board call must keep its current result.

Right now `showSelectionOptions` takes five flags. Four of them select which surfaces are acceptable, and `alow_non_empty` decides whether occupied or empty cells qualify. It walks every column `i` and row `j`, applies the occupancy test and `isSelectionIsValid`, and adds a light box to the static `optionsLayer` for each cell that passes. Nothing in that loop considers where the selection starts. On a 500x850 board with 50-pixel cells, which is 10 columns by 17 rows, a request for empty land shows every empty land cell from corner to corner. Any action with a limited reach, such as deployment or an attack or move radius, can't be expressed.

I want an overload that takes the same five flags plus an origin cell, given as a column and row index in the same `[i][j]` sense as `cells`, and a range in steps. A cell then needs a third condition: its distance from the origin must be at most the range. I count steps as in a grid game without diagonal moves, so the distance is `Math.abs(column - originColumn) + Math.abs(row - originRow)`. A diagonal neighbour is therefore two steps away. This matches the orthogonal tile layout the board builds in its constructor.

I take the origin as cell indices rather than pixels. `getCell` takes pixel coordinates without the offsets, but a range is naturally counted in cells. Taking pixels would force every caller to reason about `cellSize` twice. A caller holding a pixel position can still divide by the cell size the same way `getCell` does.

The existing five-argument method must keep behaving exactly as it does. There are callers that assert exact counts on `Board.optionsLayer` after a whole-board call, 74 + 22 and 74 + 74. So the old signature stays and becomes a one-line delegation to the new overload with no limit. I add a public constant `NO_RANGE_LIMIT` with value -1 for that, and `isWithinRange` returns true immediately when it sees it. With the limit off, every cell reaches the occupancy and surface checks just as today, in the same `i`/`j` order. Each highlighted cell still takes the next `optionObjectId`, so ids and counts are unchanged.

I considered making a null origin mean "unlimited". Plain `int` indices with a sentinel range keep the signature primitive and avoid a `Point` that could be mistaken for pixel coordinates, given that `topLeft` and `center` points on `BoardCell` are pixels including `OFFSET_LEFT`/`OFFSET_TOP`.

Negative ranges other than the sentinel are a caller mistake. With a plain `<=` comparison they would silently highlight nothing. I reject them with an `IllegalArgumentException` before `createLayer` is called, so a bad call does not replace `optionsLayer` with an empty layer on the map. A range of 0 is legal and means only the origin cell itself. That is useful for confirming a single target.

The range test goes at the top of the inner loop, before the occupancy and surface checks. Cells out of reach are skipped with `continue` and never create a drawable. The origin may lie outside the board, since the formula does not index `cells` with it. In that case only the board cells within reach of that outside point light up, and I see no reason to forbid it.

For example, take origin column 2, row 1 with range 1. Today the five-flag call considers all cells. With the new overload, only (2,1), (1,1), (3,1), (2,0) and (2,2) pass the distance check, while (3,2) has distance 1 + 1 = 2 and is skipped. Whether those five actually light up still depends on their surface and occupancy exactly as before. Another case: calling the old method with land, rocks and buildings allowed and water disallowed gives the same layer as calling the overload with `NO_RANGE_LIMIT`, because `isWithinRange` returns true for every cell.

I make `isWithinRange` public, next to `isSelectionIsValid`, because movement code will likely want the same distance rule later. It also lets a test check the rule directly. The comment on the new overload spells out the distance rule and the meaning of `NO_RANGE_LIMIT`. The old method keeps its description. The remark about the static layer being made anew per pick still holds, since the overload is where `createLayer` now runs.

A test should do several things. It should build the 10x17 board and call the new overload with a small range around a known cell. It should assert that `optionsLayer` holds only the qualifying cells in that diamond, and that range 0 around an empty land cell gives exactly one object. The existing whole-board counts should stay as they are. A range of -2 should throw and leave `optionsLayer` pointing at the previous layer.

@@ -35,6 +35,10 @@
      * Each highlighted option takes the next id starting at 3001, and the count is never reset.
      */
     public int optionObjectId = 3001;
+    /**
+     * Range to pass to showSelectionOptions when options may be anywhere on the board.
+     */
+    public static final int NO_RANGE_LIMIT = -1;
 
     public Board(int boardWidth, int boardHeight, int cellSize, Context context, MapWidget mapWidget) {
         this.pixelsWidth = boardWidth;
@@ -111,6 +115,20 @@
         Used to show available options for the current selection
      */
     public void showSelectionOptions(boolean alow_land, boolean alow_rocks, boolean alow_buildings, boolean alow_water, boolean alow_non_empty) {
+        showSelectionOptions(alow_land, alow_rocks, alow_buildings, alow_water, alow_non_empty, 0, 0, NO_RANGE_LIMIT);
+    }
+
+    /*
+        Used to show available options for the current selection, limited to the cells that are at
+        most range steps away from the cell at originColumn/originRow. Steps go across or down
+        only, so a diagonal neighbour is 2 steps away. A range of 0 shows only the origin cell and
+        NO_RANGE_LIMIT shows options across the whole board.
+     */
+    public void showSelectionOptions(boolean alow_land, boolean alow_rocks, boolean alow_buildings, boolean alow_water, boolean alow_non_empty,
+                                     int originColumn, int originRow, int range) {
+        if(range < 0 && range != NO_RANGE_LIMIT){
+            throw new IllegalArgumentException("Invalid selection range: "+range);
+        }
         // The layer is static, made anew on this board's map for each pick; clearSelection removes
         // it from the map.
         optionsLayer = this.mapWidget.createLayer(OPTIONS_LAYER);
@@ -118,6 +136,9 @@
         //Iterate through the cells to check what type of options are available
         for(int i=0; i<this.cellsWidth; i++){
             for (int j=0; j<this.cellsHeight; j++){
+                if(!isWithinRange(i, j, originColumn, originRow, range)){
+                    continue;
+                }
                 // When alow_non_empty is true, only occupied cells qualify; when it is false, only
                 // empty cells qualify.
                 if(alow_non_empty != (cells[i][j].getBoardUnit() == null)){
@@ -146,6 +167,16 @@
     }
 
     /*
+        Check if the cell at column/row is at most range steps away from the origin cell, counting
+        steps across and down only. NO_RANGE_LIMIT accepts every cell.
+     */
+    public boolean isWithinRange(int column, int row, int originColumn, int originRow, int range) {
+        if(range == NO_RANGE_LIMIT)
+            return true;
+        return Math.abs(column - originColumn) + Math.abs(row - originRow) <= range;
+    }
+
+    /*
         Check if the selection on the selected BoardCell is valid for the allowed surfaces
      */
     public boolean isSelectionIsValid(BoardCell selectedBoardCell, boolean alow_land, boolean alow_rocks, boolean alow_buildings, boolean alow_water) {
